The page strip gives no feedback about which page the reader chose. Tapping a cover passes its list position to the caller, but every cover in the strip looks the same afterwards, so in a long edition the reader loses their place.

After a tap, the tapped page should stay at full opacity and all other covers should drop to half opacity, including those scrolled into view later. Another tap moves the mark. Before the first tap the strip should look as it does today. Moving the mark must not reload the images, and callers must keep receiving the same positions.

The adapter binds up to two pages per row. For each slot it loads the image, stores the list position in the cover's tag, sets a click listener and writes the page number into the title. The listener reads the tag and passes it to fncClick, and that is all a tap does. No field records the tapped position, so the adapter has nothing from which it could draw one cover differently from another.

The state belongs in the adapter and not in a view. Holders are recycled, so opacity set directly on a tapped cover would travel with that holder to whichever row it shows next. I therefore keep a nullable currentIndex, which is null until the first tap, and derive the opacity from it each time a slot is bound. Null is a clear starting value, because list position 0 is the edition's cover and cannot also mean that nothing has been tapped.

The binding code is the second concern. The same sequence of Glide load, tag, listener and title is written three times: once for row 0, once for the first slot of a later row and once for its second slot. Adding the mark to each copy would mean three places that have to agree on when a cover is dimmed. I prefer to move the sequence into one function, bindPage, which takes the context, the cover, the title and the list position. The row branches then decide only which position goes into which slot and whether the second slot is shown.

The opacity rule goes into a small function of its own, showCurrent, because it is needed both in a full bind and when only the mark moves. It compares the cover's tag with currentIndex and sets alpha to 1f if they are equal or if currentIndex is null, and to 0.5f otherwise. Using the tag means that the row-to-page arithmetic is not repeated there, since the full bind has already stored the right position on the view.

A tap has to refresh more than the tapped row. On the first tap every other visible cover must dim, and on later taps the previously marked cover must dim while the new one brightens. I could refresh only the old and the new row on later taps, but the first tap would still need the whole strip, so there would be two paths to maintain. Calling notifyItemRangeChanged over all rows covers both cases, and RecyclerView rebinds only the rows it currently holds, so the cost stays small even for a long edition.

A plain change notification would run the full bind, though. Each visible image would go through Glide again, and the default item animator could cross-fade whole rows, which a reader would see as a flicker on every tap. I pass a payload with the notification and override the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which calls the existing two-argument method. With a payload it only reapplies the opacity to the two covers. The tapped index serves as the payload; its value is not read, because the presence of a payload is the whole signal.

Take an edition of 6 pages and a tap on the second cover of row 1, whose tag is 2. At present fncClick receives 2 and no cover changes. With the new behaviour currentIndex becomes 2, four rows are notified, and fncClick still receives 2. The cover tagged 2 stays at 1f, while those tagged 0 and 1 go to 0.5f if they are on screen. If row 3 is scrolled in later, it goes through a full bind, its first cover gets tag 5, and it is dimmed at that point as well.

If the reader then taps the cover in row 0, currentIndex becomes 0. The cover tagged 0 returns to 1f and the one tagged 2 drops to 0.5f. Today that tap passes 0 to fncClick, and it still does. Tapping the page that is already marked notifies the rows again but sets the same alpha values, and the callback still fires, because a reader may well want to open the same page again.

The hidden second slot deserves a check. In row 0, and in a short last row, imgCover2 is GONE and may carry no tag, or an old one from an earlier row. The payload path still sets its alpha, which has no visible effect while the view is hidden. When that holder is later used for a full row, bindPage writes a new tag before showCurrent runs, so the old value never decides what the reader sees. A null tag is also safe, since the comparison simply yields false.

The listener can capture the index directly instead of casting it.tag, because bindPage sets a new listener every time it binds a slot. I update the state and notify the rows before calling fncClick, so the mark is already recorded if the callback navigates away. The fragment creates the adapter with lstPages and a trailing lambda, and since the constructor is unchanged, that call needs no adjustment. The mark lives only as long as the adapter instance, so it starts empty whenever a new one is created.

Two comments need to follow the behaviour. The file description should mention the current page, and the remark on context should speak of a full bind, since reapplying the opacity does not go through context?.let. I also assume that the row layout leaves the covers at their default opacity. That still has to be checked, because a full bind now sets alpha to 1f before any tap.

A test should bind rows before any tap and expect alpha 1f on every visible cover. It should then tap position 2 of 6 and expect the callback to receive 2, with only that cover at full opacity. Binding a row afresh after the tap should give dimmed covers, and so should reusing the holder that carried the mark. Finally, a bind with a payload should change the opacity while leaving the image and title untouched, because that is what keeps a tap free of flicker.

@@ -1,7 +1,8 @@
 /*
  * Lays out an edition's pages as a strip of rows, the first holding the cover alone and each later
  * row holding two consecutive pages. Each image keeps its list position in its tag, and a tap
- * passes that position to the caller's function. Images load through Glide with the Context
+ * passes that position to the caller's function and makes that page the current one, which stays
+ * at full opacity while the others are dimmed. Images load through Glide with the Context
  * captured from the parent when a holder is created. Row count and row-to-page mapping depend on
  * each other: getItemCount must stay in step with the position*2-1 rule in onBindViewHolder.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.maven.mavenflip.R
@@ -21,10 +24,13 @@
     RecyclerView.Adapter<NeoFlip2EditionBottomPageHolder>(){
 
     /**
-     * Set in onCreateViewHolder; binding does nothing while it is null, since the whole bind runs
+     * Set in onCreateViewHolder; a full bind does nothing while it is null, since all of it runs
      * inside context?.let.
      */
     private var context: Context? = null
+
+    /** List position of the page tapped last; null until the first tap. */
+    private var currentIndex: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeoFlip2EditionBottomPageHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,21 +48,45 @@
         return (lstPage.count() / 2) + (if (lstPage.isEmpty()) 0 else 1)
     }
 
+    /** Shows the page at the given list position in one slot of a row. */
+    private fun bindPage(auxContext: Context, imgCover: ImageView, txtTitle: TextView, index: Int) {
+        val objPage = lstPage[index]
+        Glide.with(auxContext)
+            .load(objPage.image)
+            .into(imgCover)
+        // The tag and the tap use the list position; the label below shows the page's own
+        // pageNumber, which may differ.
+        imgCover.tag = index
+        imgCover.setOnClickListener {
+            currentIndex = index
+            // The payload keeps the rows from loading their images again.
+            notifyItemRangeChanged(0, itemCount, index)
+            fncClick.invoke(index)
+        }
+        txtTitle.text = objPage.pageNumber.toString()
+        showCurrent(imgCover)
+    }
+
+    /** Dims the cover unless its tag is the current page or no page has been tapped yet. */
+    private fun showCurrent(imgCover: ImageView) {
+        imgCover.alpha = if(currentIndex == null || imgCover.tag == currentIndex) 1f else 0.5f
+    }
+
+    override fun onBindViewHolder(holder: NeoFlip2EditionBottomPageHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            // A payload means that only the current page changed, so the images stay loaded.
+            showCurrent(holder.imgCover1)
+            showCurrent(holder.imgCover2)
+        }
+    }
+
     override fun onBindViewHolder(holder: NeoFlip2EditionBottomPageHolder, position: Int) {
         context?.let { auxContext ->
             if(position == 0){
-                val objPage = lstPage[0]
-                Glide.with(auxContext)
-                    .load(objPage.image)
-                    .into(holder.imgCover1)
-                // Tag 0 is the list position of the cover, which is what the tap passes on, not
-                // its printed pageNumber.
-                holder.imgCover1.tag = 0
-                holder.imgCover1.setOnClickListener {
-                    val index = it.tag as Int
-                    fncClick.invoke(index)
-                }
-                holder.txtTitle1.text = objPage.pageNumber.toString()
+                bindPage(auxContext, holder.imgCover1, holder.txtTitle1, 0)
 
                 // Row 0 hides the second slot, so page 1 stands alone here.
                 holder.txtTitle2.visibility = View.GONE
@@ -66,18 +96,7 @@
                 // Row n starts at page n*2 (list index n*2-1), so row 1 shows pages 2 and 3 and
                 // row 2 shows pages 4 and 5.
                 val indexPage = position*2-1
-                val objPage = lstPage[indexPage]
-                Glide.with(auxContext)
-                    .load(objPage.image)
-                    .into(holder.imgCover1)
-                // The stored value is the list position; the label below shows the page's own
-                // pageNumber, which may differ.
-                holder.imgCover1.tag = indexPage
-                holder.imgCover1.setOnClickListener {
-                    val index = it.tag as Int
-                    fncClick.invoke(index)
-                }
-                holder.txtTitle1.text = (objPage.pageNumber).toString()
+                bindPage(auxContext, holder.imgCover1, holder.txtTitle1, indexPage)
 
                 // Only the last row can lack a second page: with 6 pages the last row is 3,
                 // indexPage is 5, and 6 is not below 6, so the second slot is hidden.
@@ -86,16 +105,7 @@
                     // from row 0 or a short last row where these views were set to GONE.
                     holder.txtTitle2.visibility = View.VISIBLE
                     holder.imgCover2.visibility = View.VISIBLE
-                    val objPage2 = lstPage[indexPage+1]
-                    Glide.with(auxContext)
-                        .load(objPage2.image)
-                        .into(holder.imgCover2)
-                    holder.imgCover2.tag = indexPage+1
-                    holder.imgCover2.setOnClickListener {
-                        val index = it.tag as Int
-                        fncClick.invoke(index)
-                    }
-                    holder.txtTitle2.text = (objPage2.pageNumber).toString()
+                    bindPage(auxContext, holder.imgCover2, holder.txtTitle2, indexPage+1)
                 }else{
                     holder.txtTitle2.visibility = View.GONE
                     holder.imgCover2.visibility = View.GONE
